The calendar adapter can be given a new list of days at any time, but it does not cope when the new list is of the other kind. After a Gregorian list reaches an adapter showing Nepali dates, or the reverse, the item count comes from one list while the cells come from the other, so the grid shows old days or crashes. Leftover month fading can also stay on Nepali cells, and a tap just after a refresh can crash. The grid should always show the list given last, and such early taps should do nothing.

The adapter holds two lists, dates and nepaliEngDates, and treats whichever is set as its mode. The trouble is that the test is not the same everywhere. getItemCount asks whether dates is non-null first and falls back to nepaliEngDates, while the click handler, onBindViewHolder and the dialog's date line all ask whether nepaliEngDates is non-null. As long as only one list is ever set, the two questions have the same answer, and the constructor comments rely on exactly that.

The update methods break that assumption. updateDate assigns dates and notifies, and updateNepaliDate assigns nepaliEngDates and notifies, but neither touches the other list. So once an adapter built in one mode receives the other kind of list, both fields are set, the count follows dates, and everything else follows nepaliEngDates.

Take an adapter built with 35 Nepali entries that then gets updateDate with 42 dates. Today getItemCount gives 42, but binding still enters the Nepali branch. Positions 0 to 34 show the old Nepali day numbers, and position 35 calls nepaliEngDates.get(35) on a list of 35, which throws IndexOutOfBoundsException. With the new behaviour updateDate drops the Nepali list, the count is 42, the Nepali branch is skipped, and a tap on position 35 reads dates.get(35).

The other direction goes wrong more quietly. An adapter built with 35 dates that receives 42 Nepali entries keeps reporting 35 items, so the last seven days of the new list never appear. Afterwards the Nepali list is the only one held, getItemCount returns 42, and every entry gets a cell. If the Nepali list is the shorter one, the present code runs past its end in binding just as in the first example.

There are two halves to the cure. The first is to let each update method forget the other list when it receives a real one, so that the adapter never holds two candidates. The second is to put the mode question in one small private method, isNepaliMode, and have counting, binding, clicking and the dialog all ask it. Clearing the lists alone would repair the symptom, but the count would still use its own rule, and that difference is what lets the two sides drift apart.

I considered only reordering the check in getItemCount. That would make the Nepali direction consistent, but updateDate on a Nepali adapter would still have no visible effect, because the old Nepali list would win everywhere. A separate mode flag is another option, but it adds a third piece of state that has to agree with the two lists. Deriving the mode from nepaliEngDates keeps the rule that most of the code already follows.

Null arguments deserve some care. Today updateDate(null) on a Nepali adapter leaves it showing its Nepali list, and updateNepaliDate(null) on a Date adapter leaves the dates in place. I keep both by clearing the other list only when the new one is non-null. One corner does differ: after a switch to Nepali mode, a null Nepali list no longer reveals the old dates, because they are gone, and the count then fails on a null list. Relying on that looks unlikely, and it contradicts the idea of showing the list given last.

Switching modes on a live adapter also means holders move between modes. The Nepali branch sets the day text and returns early, and its comment says month fading never applies there. That holds for the fading code, but not for a holder that was faded earlier as a Date-mode cell: nothing at the start of the branch restores its opacity. Setting alpha to 1 when the branch begins makes the comment true for recycled holders as well, including filler cells, since it comes before any look at the day number.

The tap problem belongs to the same moment. Both update methods call notifyDataSetChanged, and until the next layout pass RecyclerView answers getAdapterPosition with NO_POSITION, which is -1. A tap that lands in that gap makes the handler call get(-1) on whichever list is active, and that throws. Returning early is the right response, because the cell on screen no longer stands for a known day, and guessing one could open details for the wrong date.

I also read the position once at the start of onClick instead of asking again for the dialog. The dialog takes the calendar date from one lookup and, in Nepali mode, the printed date from the position passed to it, so both should come from the same value. The check for an empty day of month stays where it is, so filler cells still open nothing.

For callers, the constructors and update methods keep their signatures. ActivityAttendanceCalendar builds the adapter in either mode and calls updateDate and updateMonth, and all of that compiles as before. An adapter that only ever sees Date lists counts and binds as it does now. When a Nepali adapter, which that activity creates with month 0, is handed dates, the caller still has to supply the right month through updateMonth, since updateDate does not know it. The class comment and both constructor comments need new wording, because they describe modes as fixed at construction or describe the old order of the count check.

A test should build a Nepali adapter with 35 entries, call updateDate with 42 dates and expect a count of 42 with Gregorian numbers bound, then do the reverse with updateNepaliDate. It should bind a holder whose text view has reduced alpha in Nepali mode and expect full opacity. It should also pin that passing null to the other mode's update method leaves the current list in use, and that a click on a holder without an adapter position opens no dialog and throws nothing.

@@ -3,7 +3,9 @@
  * a day is tapped. It works in one of two modes: with a list of Date values (first constructor) or
  * with NepaliEngDate entries whose English date drives every lookup (second constructor). A
  * non-null nepaliEngDates field selects the second mode in counting, binding, clicking and the
- * dialog. Binding and the dialog both query attendance, holiday and approved leave for the day and
+ * dialog. updateDate and updateNepaliDate replace the shown list and move a live adapter to the
+ * mode of the list they are given, so only one of the two lists is held at a time. Binding and
+ * the dialog both query attendance, holiday and approved leave for the day and
  * pick one status in the same priority: attendance, then holiday, then leave, then weekly off,
  * then absent if the day is before today. The demo-mode preference read at construction moves the
  * weekly off day from Saturday to Sunday.
@@ -63,7 +65,8 @@
     private boolean demoMode;
 
     /**
-     * Date mode: nepaliEngDates stays null, so every branch below takes the dates path.
+     * Date mode: nepaliEngDates stays null until updateNepaliDate hands over a list, so every
+     * branch below takes the dates path.
      */
     public CalendarAdapter(Context context,ArrayList<Date> dates, int currentMonth){
         this.dates = dates;
@@ -78,7 +81,8 @@
      */
     public CalendarAdapter(ActivityAttendanceCalendar context, ArrayList<NepaliEngDate> nepaliEngDates, int currentMonth)
     {
-        // Nepali-date mode: dates stays null, so getItemCount falls back to nepaliEngDates.size().
+        // Nepali-date mode: dates stays null until updateDate hands over a list, so every branch
+        // below takes the nepaliEngDates path.
         this.context = context;
         this.nepaliEngDates = nepaliEngDates;
         this.currentMonth = currentMonth;
@@ -123,19 +127,26 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Read once, so the list entry and the dialog refer to the same day.
+                    int position = getAdapterPosition();
+                    // Between notifyDataSetChanged and the next layout the cell has no position;
+                    // a tap in that gap belongs to no known day and is ignored.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Calendar date = Calendar.getInstance();
-                    if(nepaliEngDates != null) {
-                        NepaliEngDate nepaliEngDate = nepaliEngDates.get(getAdapterPosition());
+                    if(isNepaliMode()) {
+                        NepaliEngDate nepaliEngDate = nepaliEngDates.get(position);
                         // The English date string is turned into epoch millis so the same
                         // Calendar-based queries as Date mode can be reused.
                         date.setTimeInMillis(MFunction.getUnixTimestamp(nepaliEngDate.getEngDate()));
                         // Entries with an empty day-of-month are filler cells and open no dialog.
                         if (!nepaliEngDate.getDayOfMonth().isEmpty()) {
-                            showDayDialog(date, getAdapterPosition());
+                            showDayDialog(date, position);
                         }
                     }else {
-                        date.setTime(dates.get(getAdapterPosition()));
-                        showDayDialog(date, getAdapterPosition());
+                        date.setTime(dates.get(position));
+                        showDayDialog(date, position);
                     }
                 }
             });
@@ -146,7 +157,10 @@
     public void onBindViewHolder(vh holder, int position) {
         // Nepali mode shows the Nepali day number and returns early, so the month fading used in
         // Date mode never applies here.
-        if(nepaliEngDates != null){
+        if(isNepaliMode()){
+            // A holder last bound in Date mode may still be faded as a day of a neighbouring
+            // month, so full opacity is restored here.
+            holder.tv.setAlpha(1);
             NepaliEngDate nepaliEngDate = nepaliEngDates.get(position);
             holder.tv.setText(nepaliEngDate.getDayOfMonth());
             Calendar date = Calendar.getInstance();
@@ -241,19 +255,31 @@
 
     @Override
     public int getItemCount() {
-        // The list is chosen by which one is non-null, checking dates first.
-        if(dates != null)
+        // Counts the same list that binding and clicks read.
+        if(isNepaliMode())
+            return nepaliEngDates.size();
+        else
             return dates.size();
-        else
-            return nepaliEngDates.size();
+    }
+
+    /**
+     * The single test for the adapter's mode; counting, binding, clicks and the dialog all use it
+     * so that they can never read different lists.
+     */
+    private boolean isNepaliMode() {
+        return nepaliEngDates != null;
     }
 
     /**
      * Each update replaces the whole list and redraws every cell; no item-level change
-     * notifications are sent.
+     * notifications are sent. An adapter in Nepali-date mode switches to Date mode; a null list
+     * does not switch it.
      */
     public void updateDate(ArrayList<Date> dates) {
         this.dates = dates;
+        if (dates != null) {
+            this.nepaliEngDates = null;
+        }
         this.notifyDataSetChanged();
     }
 
@@ -265,8 +291,15 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Counterpart of updateDate: an adapter in Date mode switches to Nepali-date mode; a null list
+     * does not switch it.
+     */
     public void updateNepaliDate(ArrayList<NepaliEngDate> nepaliEngDates) {
         this.nepaliEngDates = nepaliEngDates;
+        if (nepaliEngDates != null) {
+            this.dates = null;
+        }
         this.notifyDataSetChanged();
     }
 
@@ -360,7 +393,7 @@
         tvOrderAmt.setText("Description:");
         // Nepali mode shows the Nepali date string of the tapped entry; Date mode formats the
         // Calendar.
-        if(nepaliEngDates != null)
+        if(isNepaliMode())
             tvDateVal.setText(nepaliEngDates.get(pos).getNepDate());
         else
             tvDateVal.setText(MFunction.getStrDateFromCalendar(date));
